The helper's three lists of scanned widgets are kept in step by hand. Each widget type has its own list declaration, its own type test in the tree walk and its own clear call before a rescan. A type missed in one of those places would either never be found or pile up stale entries from scan to scan. Please remove this repetition, so that the tracked types are stated together and the walk and the reset treat them all alike. What gets found, the order in which widgets are acted on, the locking and the public methods must stay as they are.

The helper tracks three kinds of widget: StateCallback, MultiLayerTextView and LatticedLayout. Each has its own ArrayList field, and the knowledge of which types are tracked is spread over three places. The fields declare it, collectViews repeats it as three instanceof blocks with a cast and an add, and handleMessage repeats it again as three clear calls. Nothing ties these places together except that someone remembered all of them.

Nothing is wrong with the results today, because all three places agree. The weakness lies in what happens when they stop agreeing. If a fourth type gets a field and a test in the walk but no clear call, each scan appends the same views again, and whatever loops over that list acts on them twice, then three times. If the clear is there and the test is missing, the list is silently empty. The compiler notices neither mistake.

The three blocks in the walk have exactly the same shape: test the child against a type, cast it, append it to the list for that type. Only the type and the list vary, and the two always go together. So the natural unit is a small object that holds a type and the views found for it. I call it ViewMatches, a private static nested class with a type parameter, an offer method for the walk and a clear method for the reset.

With that in place, the three fields become three ViewMatches, each built from its class literal, and an array named allMatches lists them. The walk offers every child to every entry of the array, and the message callback clears every entry. The tracked types are then stated in one block of fields. Adding one means a field and an array entry next to each other, and once it is in the array it is both reset and filled.

I consider a single list of all matching views, with the type tests moved into the methods that act on them. That does not suit refreshViews. It runs initView on every LatticedLayout first and only then updateLayout on every MultiLayerTextView. A single list walked once would interleave the two in tree order, and walking it twice with instanceof would just move the repetition. Separate typed collections keep the two passes as they are.

A map from Class to List is another candidate, but its values would lose their element type, and the loops in refreshViews and notifyStates would need unchecked casts. With ViewMatches<T>, the found list is a List<T>, so latticedLayouts.found still yields LatticedLayout and the loop bodies need no cast. The array can be declared as ViewMatches<?>[] because an unbounded wildcard is allowed as an array element type, so this needs no warning suppression and no new import.

The test itself changes form, from instanceof to Class.isInstance, and the two agree. Both accept subclasses, both work for an interface such as StateCallback as well as for a class, and both answer false for null. The cast becomes type.cast, which cannot fail straight after a successful isInstance on the same object.

The blocks in the walk are independent ifs, not an else chain, so one child may land in several lists. I have to keep that, and offering the child to every entry without stopping at the first match does so. Take a child that is a MultiLayerTextView and also a StateCallback. Today it is appended to stateCallbacks and to multiLayerViews. With the new walk, the first entry keeps it, the second entry keeps it, and the third, for LatticedLayout, refuses it. The outcome is the same.

Order within each list matters too, because notifyStates works through the callbacks in the order the scan found them. Take a root with two children: a MultiLayerTextView A, then a plain ViewGroup holding a LatticedLayout B and a second MultiLayerTextView C. The present lines give multiLayerViews the contents A, C and latticedLayouts the contents B. The new lines offer A, then the plain group, then descend and offer B and C, so the lists are again A, C and B. Each child is still offered before its own children are visited.

While I am in collectViews, the nesting can go as well. The method first returns for a null view and then does all its work inside an instanceof ViewGroup test. Since instanceof is false for null, one early return on anything that is not a ViewGroup covers both cases. With a null root, the present code clears the lists and returns from the walk at the null check. The new code clears them and returns at the type check, and every list ends up empty either way. A short comment says that null is included, so nobody restores the check out of caution.

Locking needs care, because the lists are filled and read under the helper's monitor. The callback clears and collects inside synchronized (BigDataHelper.this), and refreshViews and notifyStates are synchronized methods. I leave all of that alone. ViewMatches gets no lock of its own, since a second one would protect nothing and would only suggest that the object is safe to use alone. Its comment says that callers hold the helper's lock. Making the fields final fits as well, as the callback empties the lists in place and does not replace them.

One detail of initialisation deserves attention. Instance field initialisers run in textual order, so allMatches has to come after the three fields it refers to; a simple forward reference would be rejected by the compiler anyway. The order of the entries has no effect on results, because each keeps its own list and the whole reset happens under the lock. I keep the order in which the fields are declared.

Two comments state the number of lists: the description at the top, which says a message clears the three lists, and the note on rootView, which says a null root leaves all three empty. They are still true, but the count is one more thing to keep in step by hand, so I word them as every list. Nothing changes for callers. The plugin code that uses this class creates the helper without arguments and calls only its public methods, whose signatures and effects stay the same.

A test should pin behaviour through the widgets, since the lists are private. It should run two scans over the same tree and check that one notifyStates call reaches each callback exactly once, which guards the reset. It should include a view that matches two types, a nested match, and a null root after a filled scan, where nothing must be acted on. It should also check that refreshViews reaches every LatticedLayout before any MultiLayerTextView. Such a test probably needs a looper it can drive, so that a scan has finished before the assertions run.

@@ -1,7 +1,7 @@
 /*
  * Keeps lists of widgets found under a root view and acts on them. start() launches a background
- * looper thread. Each trigger() posts a message whose callback holds the helper's lock, clears the
- * three lists and rebuilds them by walking the root's descendants. refreshViews() and
+ * looper thread. Each trigger() posts a message whose callback holds the helper's lock, clears
+ * every list and refills it by walking the root's descendants. refreshViews() and
  * notifyStates() take the same lock, so they act on the last complete scan and never on a
  * half-built one. setRootView() must come before a trigger for the scan to find anything, and
  * start() must come before trigger(), since trigger() does nothing while the handler is null.
@@ -30,15 +30,23 @@
     private Handler handler;
 
     /**
-     * Read on the handler thread during a scan; a null root leaves all three lists empty.
+     * Read on the handler thread during a scan; a null root leaves every list empty.
      */
     private  View rootView;
 
-    private List<StateCallback> stateCallbacks = new ArrayList<>();
+    private final ViewMatches<StateCallback> stateCallbacks =
+            new ViewMatches<>(StateCallback.class);
 
-    private List<MultiLayerTextView> multiLayerViews = new ArrayList<>();
+    private final ViewMatches<MultiLayerTextView> multiLayerViews =
+            new ViewMatches<>(MultiLayerTextView.class);
 
-    private List<LatticedLayout> latticedLayouts = new ArrayList<>();
+    private final ViewMatches<LatticedLayout> latticedLayouts =
+            new ViewMatches<>(LatticedLayout.class);
+
+    /**
+     * Everything a scan clears and fills. A new widget type needs a field above and an entry here.
+     */
+    private final ViewMatches<?>[] allMatches = {stateCallbacks, multiLayerViews, latticedLayouts};
 
     /**
      * A Thread can be started only once, so a second call to start() throws
@@ -52,33 +60,26 @@
      * the message callback clears them before each pass.
      */
     private void collectViews(View view) {
-        if (view == null) {
+        // A null view is not a ViewGroup either, so it ends the walk here too.
+        if (!(view instanceof ViewGroup)) {
             return;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup temp = (ViewGroup) view;
-            int childCount = temp.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = temp.getChildAt(i);
-                if (childAt instanceof StateCallback) {
-                    stateCallbacks.add((StateCallback) childAt);
-                }
-                if (childAt instanceof LatticedLayout) {
-                    latticedLayouts.add((LatticedLayout) childAt);
-                }
-                if (childAt instanceof MultiLayerTextView) {
-                    multiLayerViews.add((MultiLayerTextView) childAt);
-                }
-                collectViews(childAt);
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            for (ViewMatches<?> matches : allMatches) {
+                matches.offer(childAt);
             }
+            collectViews(childAt);
         }
     }
 
     public synchronized void refreshViews() {
-        for (LatticedLayout latticedLayout : latticedLayouts) {
+        for (LatticedLayout latticedLayout : latticedLayouts.found) {
             latticedLayout.initView();
         }
-        for (MultiLayerTextView multiLayerTextView : multiLayerViews) {
+        for (MultiLayerTextView multiLayerTextView : multiLayerViews.found) {
             multiLayerTextView.updateLayout();
         }
     }
@@ -110,7 +111,7 @@
     }
 
     public synchronized void notifyStates() {
-        for (StateCallback stateCallback : stateCallbacks) {
+        for (StateCallback stateCallback : stateCallbacks.found) {
             // Each callback gets onStateChanged(true) and then onReset(), in the order the scan
             // found them.
             stateCallback.onStateChanged(true);
@@ -122,13 +123,40 @@
         this.rootView = rootView;
     }
 
+    /**
+     * The views of one type, in the order the scan found them. It has no lock of its own; callers
+     * hold the helper's lock.
+     */
+    private static final class ViewMatches<T> {
+        private final Class<T> type;
+
+        private final List<T> found = new ArrayList<>();
+
+        ViewMatches(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Keeps the view if it is of this type; any other view, or null, is ignored.
+         */
+        void offer(View view) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+
+        void clear() {
+            found.clear();
+        }
+    }
+
     private class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             synchronized (BigDataHelper.this) {
-                stateCallbacks.clear();
-                latticedLayouts.clear();
-                multiLayerViews.clear();
+                for (ViewMatches<?> matches : allMatches) {
+                    matches.clear();
+                }
                 collectViews(rootView);
             }
             // Returning false lets the Handler go on to its own handleMessage as well.
